The scythe test's claim that scythes are fast only on their blocks is checked loosely. If `Reference.SCYTHE_EFFECTIVE` were empty, the loop over it would pass without checking anything. The 1.0 fallback is also checked only for the sapphire scythe, so a wood, iron or other gem scythe that is fast everywhere would still pass.

Separately, the pickaxe harvest-level and speed checks in the material test fail without naming the gem. Failures should say which tool is at fault.

`scytheIsFastOnlyOnItsBlocks` walks `Reference.SCYTHE_EFFECTIVE` and demands 20 for the sapphire scythe and 2 for the wood scythe on each element. It then checks that the sapphire scythe gives exactly 1.0 on `Blocks.field_150348_b` and `Blocks.field_150346_d`. Two holes follow from that shape.

First, nothing asserts that the loop ran at all. An empty effective set makes the first half of the test vacuous, and the remaining assertions would still pass.

Second, the fallback half checks only one scythe. The test's name and its comment speak of "the scythe" in general, and the material test shows there is a scythe for every gem plus `ironscythe`, while this test also uses `woodscythe`. A wood scythe that returned 2.0 on stone, or an iron scythe that returned its material speed everywhere, would pass today.

For the empty set, I count the elements inside the existing loop and assert the count is positive afterwards. The collection is untyped and is only iterated as `Object`, so I cannot rely on it having an `isEmpty` or `length` member. A counter works for an array and for an Iterable alike.

For the fallback, I keep the two sapphire assertions as they are. I then add a loop over every scythe: the seven gem scythes, looked up by registry name the same way the material test does, and the wood and iron scythes taken from `REItems`. I use the `REItems` fields for wood and iron rather than building their names, because the file never looks those two up by name. Each scythe gets its own stack and must give 1.0 on both non-effective blocks, with the scythe's name as the failure message.

I deliberately do not assert that each gem scythe's effective speed equals its material's `func_77998_b`. That would rest on an assumption about how the scythe derives its speed, which only probably holds. The 1.0 fallback is already what the test demands of the sapphire scythe, so extending it to its siblings is safe. Checking the sapphire scythe twice, once by field and once by name, is harmless.

In `gemToolsCarryTheirMaterial`, the durability assertion already passes `gems[i] + kind` as its message. The harvest-level and float-speed assertions pass none. A failing onyx pickaxe therefore reports only expected and actual values, leaving the reader to guess which of seven gems broke. I add `gems[i] + "pickaxe"` as the message. JUnit's `assertEquals` has int and float-with-delta overloads that take a trailing message. The compared values and the 0.0F delta stay exactly as they are.

Here is how the two cases play out. With an empty `SCYTHE_EFFECTIVE`, the present test passes. Under the new lines it fails on the count assertion. If `woodscythe` gives 2.0 on stone, the present test passes, while the new loop fails with the message "woodscythe". Correct tools pass as before.

@@ -60,9 +60,10 @@
             ItemStack stack = new ItemStack(pickaxe);
             // Harvest level is asked with a null player and a null block state, and must equal the
             // material's func_77996_d.
-            assertEquals(materials[i].func_77996_d(), pickaxe.getHarvestLevel(stack, "pickaxe", null, null));
+            assertEquals(materials[i].func_77996_d(), pickaxe.getHarvestLevel(stack, "pickaxe", null, null), gems[i] + "pickaxe");
             // The delta of 0 demands the exact float value of the material.
-            assertEquals(materials[i].func_77998_b(), pickaxe.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0.0F);
+            assertEquals(materials[i].func_77998_b(), pickaxe.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0.0F,
+                    gems[i] + "pickaxe");
         }
         // The iron scythe is the one tool here that uses the built-in IRON material.
         assertEquals(Item.ToolMaterial.IRON.func_77997_a(), REItems.ironscythe.func_77612_l());
@@ -86,15 +87,29 @@
     @Test
     void scytheIsFastOnlyOnItsBlocks() {
         ItemStack sapphire = new ItemStack(REItems.sapphirescythe), wood = new ItemStack(REItems.woodscythe);
+        // Counts the effective blocks, so an empty collection cannot pass the loop unchecked.
+        int effective = 0;
         // The collection is untyped, so each element is cast to Block.
         for (Object block : Reference.SCYTHE_EFFECTIVE) {
+            effective++;
             // Exact speeds on each effective block: 20 for the sapphire scythe and 2 for the wood
             // scythe.
             assertEquals(20.0F, REItems.sapphirescythe.func_150893_a(sapphire, ((Block) block).func_176223_P()), 0.0F);
             assertEquals(2.0F, REItems.woodscythe.func_150893_a(wood, ((Block) block).func_176223_P()), 0.0F);
         }
+        assertTrue(effective > 0, "Reference.SCYTHE_EFFECTIVE must name at least one block");
         // Outside the effective set, the scythe falls back to 1.0 on both blocks checked.
         assertEquals(1.0F, REItems.sapphirescythe.func_150893_a(sapphire, Blocks.field_150348_b.func_176223_P()), 0.0F);
         assertEquals(1.0F, REItems.sapphirescythe.func_150893_a(sapphire, Blocks.field_150346_d.func_176223_P()), 0.0F);
+        // Every scythe must fall back the same way, or one that is fast everywhere would pass; the
+        // gem scythes are looked up by registry name, and the name is the failure message.
+        String[] names = {"sapphire", "ruby", "emerald", "citrine", "amethyst", "onyx", "turquoise", "wood", "iron"};
+        for (String name : names) {
+            Item scythe = name.equals("wood") ? REItems.woodscythe : name.equals("iron") ? REItems.ironscythe
+                    : Item.func_111206_d("resourceengineering:" + name + "scythe");
+            ItemStack stack = new ItemStack(scythe);
+            assertEquals(1.0F, scythe.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0.0F, name + "scythe");
+            assertEquals(1.0F, scythe.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()), 0.0F, name + "scythe");
+        }
     }
 }
